When an HMRC authorisation fails or the ITSA status cannot be read, the reason is only shown on screen and nothing reaches the log, so it cannot be looked into afterwards. Both kinds of failure should leave a log line saying what was attempted and why it failed. Deliberate cancellation should not be logged, response bodies should stay out of the log, and on-screen texts should stay the same.

Both operations report failure only to the screen today. In `connect`, a failed `Result` becomes an `ActivityItem` and nothing else. `_activityItems` is probably a flow without replay, so with no collector at that moment the message would be gone. In the status read, a non-OK response throws inside the block and the exception is kept for the dialog, but once that value is cleared the reason goes with it. The callers launch these and get nothing back, so they cannot record the reason either.

There is a third gap in `connect`. `onFailure` sees only failures that come back as a `Result`. Anything thrown inside the launched block skips it, and the completion handler merely clears `_authorisationUrl` and ignores the cause it is given. That handler is the right place to log a throw: a failed `Result` leaves the job to finish normally with a null cause, so the same failure is not logged twice. Wrapping the block in a try/catch would also work, but it would either swallow the exception or need a rethrow, and the handler already runs for every ending.

I want one small private helper for all three places, because they need the same two rules. First, cancellation is how a wait is stopped on purpose, so logging it as an error would be noise. A timeout is a subclass of `CancellationException` in kotlinx.coroutines, though, and it is a real failure, so it has to be let through. Second, only the first line of the message goes to the log. The status exception is built as the status, a line break and then the whole body, and that body is about a taxpayer. I leave the NI number out of the text for the same reason and name the tax year instead. The exception type goes in because a message can be null or say little by itself.

Take a 404 with a JSON body. The stored failure has the message "404 Not Found", a line break and the body, and the log gets nothing. Afterwards the stored failure is identical, and the log also gets a line with the tax year ending in "failed: Exception: 404 Not Found". For an authorisation of an account labelled Shop that returns an `IOException` with "Connection reset", the activity item still reads "HMRC authorisation failed: Connection reset", while the log gains "HMRC authorisation of Shop failed: IOException: Connection reset".

A test should pin down that a failed status read logs the status but no part of the body, that the stored `Result` keeps its full message, and that a cancelled authorisation logs nothing while a timed-out one does. It should also check that a throw inside the launched block gives exactly one line and still clears the address. What remains to be checked is whether the first line of an authorisation error can ever carry something sensitive; that depends on the API client.

@@ -11,10 +11,12 @@
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -179,11 +181,23 @@
                     useTokensOf(account.account)
                     _activityItems.emit(ActivityItem("HMRC authority granted for ${account.label}", ActivityItem.Severity.INFO))
                 }
-                .onFailure { _activityItems.emit(ActivityItem("HMRC authorisation failed: ${it.message}", ActivityItem.Severity.ERROR)) }
+                .onFailure {
+                    // The activity item is lost when nothing collects it, so the log keeps the
+                    // failure as well.
+                    logFailure("HMRC authorisation of ${account.label} failed", it)
+                    _activityItems.emit(ActivityItem("HMRC authorisation failed: ${it.message}", ActivityItem.Severity.ERROR))
+                }
             // Clears the address on a normal finish. The completion handler clears it again, which
             // also covers cancellation and thrown errors.
             _authorisationUrl.value = null
-        }.also { job -> job.invokeOnCompletion { _authorisationUrl.value = null } }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                _authorisationUrl.value = null
+                // A thrown error never reaches onFailure above. After a failed Result the job
+                // finishes normally and the cause is null, so nothing is logged twice.
+                if (cause != null) logFailure("HMRC authorisation of ${account.label} broke off", cause)
+            }
+        }
     }
 
     /** Stops waiting for the browser. */
@@ -212,7 +226,18 @@
             // The body is read before the status check so that the error message can include it.
             if (response.status != HttpStatusCode.OK) throw Exception("${response.status}\n$text")
             json.decodeFromString(IndividualItsaStatus.serializer(), text)
-        }
+        }.onFailure { logFailure("Reading the ITSA status for ${account.taxYear()} failed", it) }
+    }
+
+    /**
+     * Logs the error's type and the first line of its message. The lines after it can hold a
+     * response body, which does not belong in the log. Cancellation is deliberate and is not
+     * logged, but a timeout, which is a kind of cancellation, is.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        val reason = error.message?.lineSequence()?.first() ?: "no message"
+        Log.e("$what: ${error::class.simpleName}: $reason")
     }
 
     fun clearItsaStatus() {
